On the login screen the only way to move on is to tap the arrow. When someone types their email and presses the keyboard's action key, nothing useful happens, and the same is true after typing the password. Pressing Enter on a hardware keyboard does nothing either. People expect the keyboard key to continue. The keyboard action key should do exactly what the arrow does at that moment: check the email on the email step, or log in on the password step. A single key press must never send two requests.

Today the arrow's click listener, set up in setupListeners, is the only route into the presenter. Its onClick either calls getPresenter().checkEmail(...) or, when a valid password is held, sets loginInProgress and calls login only while passwordStep is true. Nothing is attached to the two text fields apart from the text-change handlers, so the keyboard action key is ignored. On the email field the default IME behaviour at best moves focus. On the password field it at best closes the keyboard, so the user must find and tap the arrow.

The decision of what "continue" means is the branch in that onClick. It depends on emailValid, email.length() > 3, passwordValid, password.length() > 3 and passwordStep. A second copy of that branch inside an editor-action listener would drift from the first the next time someone tweaks one of them. So I am moving the body of onClick into a private method, submitCurrentStep, with the explanatory comment moved along with it. Both the arrow and the keyboard then call that method. The click listener shrinks to a single call, and the conditions and their order stay as they are now.

I considered two simpler routes and rejected both. One is to have the editor action call next.performClick(). It works, but it hides the real behaviour behind a fake click and also fires click side effects such as sound and accessibility events for a tap the user never made. The other is to give each field its own logic, with the email field calling checkEmail and the password field calling login. That looks tidy, but it would skip the current guards. For example, the arrow today does not send a login while passwordStep is false, even if passwordValid is true. I want the keyboard to be exactly as permissive as the arrow, no more.

The listener has to cope with two kinds of events. A soft keyboard reports its action key as an actionId, such as IME_ACTION_NEXT, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If I submitted on every Enter event, a single press would call checkEmail or login twice. So handleEditorAction treats the call as a submit when the actionId matches the field's action or the key is Enter. It only runs submitCurrentStep when the event is not an Enter key or when the Enter key is going down. It still returns true for the Enter release, so that half of the press is swallowed rather than passed on to the default behaviour. Any other actionId returns false and is left to the framework.

I am setting the action explicitly on each field in setupListeners. The email field gets IME_ACTION_NEXT, which matches the arrow's meaning of "next step". The password field gets IME_ACTION_GO, because on that step the key starts the login. Each listener compares against the same constant it set, so the label on the key and the check cannot disagree. setImeOptions overrides whatever the layout declares. The input types are probably email and password, which are single-line by default, so the action key should already be offered. I am deliberately not calling setSingleLine, because that swaps the transformation method and would unmask the password.

The two fields never compete. showStep makes the password layout GONE on the email step and the email layout GONE on the password step, so only the visible, focused field can raise an action. When the email listener fires on the email step, submitCurrentStep sees the same flags the arrow would see and takes the same branch.

Here is an example on the email step. A syntactically valid address is typed, so emailValid is true, email holds it, and passwordValid is false. Pressing the keyboard's Next key today does not reach the presenter. With the new listener, actionId is IME_ACTION_NEXT, so checkEmail runs with that address, just as a tap on the arrow would. The presenter's showPasswordField reply then moves the screen to the password step.

On the password step, typing "abcdefgh" gives passwordValid true and password "abcdefgh". Pressing Go today sends nothing. With the listener, actionId is IME_ACTION_GO and submitCurrentStep takes the login branch. Because passwordStep is true, it sends a LoginRequest with the stored email and "abcdefgh". If the user presses Go after typing only "abcdefg", passwordValid is false, so the login branch does not run, and because emailValid is still true from the email step, the email branch runs checkEmail again with the stored email. The handler still returns true, so the keyboard stays open, which matches a tap on the greyed-out arrow, which also calls checkEmail again.

On a hardware keyboard, pressing Enter once in the password field with "abcdefgh" produces two calls. The ACTION_DOWN call submits once, and the ACTION_UP call is consumed without submitting. Exactly one login request is sent.

Returning true from the email field's NEXT action also matters. Without it the framework would try to move focus to the next focusable view. The password field is GONE at that point, so focus would probably land somewhere unhelpful, or nowhere, before the presenter answers.

Nothing a caller relies on changes. newInstance, the LoginView callbacks and the two @OnTextChanged methods keep their signatures, so the generated binding class and the activity that adds the fragment behave as before. loginInProgress is still set in the same place, and it is still not used as a guard. A fast double tap on the arrow behaves the same way as before, and I am not changing that here.

The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported and supplies OnEditorActionListener. setupListeners runs in onViewCreated after the first showStep call, which already asks for the keyboard. That is before the view is attached, so the IME probably has not yet read the field's options. This still needs checking on a device: the first keyboard shown on the email step should show the Next key.

Some comments become wrong and need fixing. The class header says the stored values drive the next arrow, and it should say the keyboard action key triggers the arrow as well. The comment in showPasswordField says passwordStep is set so the next click can log in, and that now also covers the keyboard action. The comment moved into submitCurrentStep should talk about a submit rather than a click.

A test should type a valid address and fire IME_ACTION_NEXT on the email field, then check that checkEmail is called once. It should fire IME_ACTION_GO on the password field with "abcdefgh" while passwordStep is true, and check that login is called once with the stored email and that password. It should send a KEYCODE_ENTER down-and-up pair and check there is a single call, with true returned for both halves. It should also check that "abcdefg" leads to a checkEmail call rather than a login call while the action is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-then-password login on one screen, switching between the two steps by toggling
  * view visibility. The text-change handlers store the typed email and password and whether each is
- * valid, and these values drive the next arrow. A valid email is checked through LoginPresenter,
+ * valid, and these values drive the next arrow, which the keyboard action key of either field also
+ * triggers. A valid email is checked through LoginPresenter,
  * and its showPasswordField reply moves to the password step, where a valid password triggers
  * login. onLoginSuccess picks the next screen from the response and clears the task. Back returns
  * from the password step to the email step before it finishes the activity.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,21 +130,46 @@
         }
     }
 
+    /**
+     * Runs whatever the next arrow runs for the current input. The arrow and the keyboard action
+     * keys of both fields share this, so the two routes always take the same branch.
+     */
+    private void submitCurrentStep() {
+        // The email check runs only while no valid password is held. Once passwordValid is
+        // true, a submit takes the login branch instead, which sends a request only on the
+        // password step.
+        if (emailValid && email.length() > 3 && !passwordValid) {
+            getPresenter().checkEmail(email, getString(R.string.could_find_your_night_key_account));
+        } else if (passwordValid && password.length() > 3) {
+            loginInProgress = true;
+            if (passwordStep) {
+                getPresenter().login(new LoginRequest(email, password), getActivity());
+            }
+        }
+    }
+
+    /**
+     * Handles an editor action from one of the fields. The soft keyboard's action key matching
+     * expectedAction, or a hardware Enter key, counts as a submit. Enter arrives once going down
+     * and once going up, so only the press submits and the release is swallowed, which keeps one
+     * key press to one request. Any other action is left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCurrentStep();
+        }
+        return true;
+    }
+
     private void setupListeners() {
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email check runs only while no valid password is held. Once passwordValid is
-                // true, a click takes the login branch instead, which sends a request only on the
-                // password step.
-                if (emailValid && email.length() > 3 && !passwordValid) {
-                    getPresenter().checkEmail(email, getString(R.string.could_find_your_night_key_account));
-                } else if (passwordValid && password.length() > 3) {
-                    loginInProgress = true;
-                    if (passwordStep) {
-                        getPresenter().login(new LoginRequest(email, password), getActivity());
-                    }
-                }
+                submitCurrentStep();
             }
         });
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +180,24 @@
                 // ResetPasswordActivity.EXTRA_EMAIL.
                 intent.putExtra(ResetPasswordActivity.EXTRA_EMAIL, email);
                 startActivity(intent);
+            }
+        });
+
+        // The email field's action key reads "next" and the password field's reads "go"; both run
+        // the same step as the arrow. The password field is gone on the email step and the email
+        // field on the password step, so only the visible field can raise an action.
+        emailTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT);
+            }
+        });
+        passwordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_GO);
             }
         });
 
@@ -195,8 +241,8 @@
     @Override
     public void showPasswordField() {
         hideProgressBar();
-        // passwordStep is set first so the next click can log in, and the arrow reflects
-        // passwordValid as it currently stands.
+        // passwordStep is set first so the next click or keyboard action can log in, and the
+        // arrow reflects passwordValid as it currently stands.
         this.passwordStep = true;
         showStep(STEP_PASSWORD);
         updateNextButton(passwordValid);
